The device grid shows a spinning footer while more devices load, but the adapter gives the screen no help with it. The caller has to push or pull a null entry in the shared list by hand, keep it last, and pick the right notify call itself. Appending a page or refreshing the list means repeating that bookkeeping. A stray null in server data would even show up as a second footer. The adapter should own the footer's place and the notifications for paging and refresh. It should also let the footer spinner stop once its row leaves the screen.

Today the adapter holds a LinkedList of PlcInfoResult.DataBean by reference. Any null entry in it is a loading footer. getItemViewType returns TYPE_FOOTER for a null at the given position, and onBindViewHolder binds a FooterViewHolder by calling spin() on its ProgressWheel. The field comment on listInfo states the contract openly: the caller adds or removes the null footer entry and must notify the adapter itself. The adapter has no method that touches the list. All list changes happen outside it.

That contract puts the fiddly part of paging in the wrong place. The screen that uses this adapter asks getItemViewType(position) whether a row is the footer. It calls getMoredata(recyclerAdapter.getItemCount() - 1), which assumes a footer is present when it computes the offset. So the caller already mixes footer knowledge into its data arithmetic. Each page probably involves removing a trailing null, adding the new devices, maybe adding a null back, and then a notify call. If one of those steps is wrong, the grid shows two spinners, no spinner, or stale rows. That is a common source of "Inconsistency detected" crashes in RecyclerView when the notify does not match the list change.

A second weak spot follows from the null-as-footer rule. getItemViewType treats any null as a footer, not just the last one. If a page of devices ever contains a null, which the model class does not rule out, the caller's plain addAll turns it into a spinner in the middle of the grid. Nothing in the adapter guards against that, because the adapter never sees the data arrive.

I want the adapter to offer the few operations paging needs, all working on the same list the caller passed in. isFooterShown tells whether the last entry is the null marker. showFooter appends a null unless one is already last and then calls notifyItemInserted. hideFooter removes a trailing null and calls notifyItemRemoved. appendItems drops the footer first, adds a page of devices after the current ones, and reports the exact inserted range. replaceItems serves a pull-to-refresh: it clears the list, fills it with fresh devices and calls notifyDataSetChanged. getDataCount returns the number of real devices, leaving out a trailing footer. The caller can use it instead of getItemCount() - 1.

The list stays shared and held by reference. One obvious alternative is to copy the list into the adapter and keep the footer as a separate boolean flag. getItemCount would then add one when the flag is set. That is cleaner in isolation. But it would change what getItemCount and getItemViewType return for the list the caller already builds, and the caller relies on both. A caller that still inserts its own null would then get two footers. Keeping the null marker and the shared list means existing code keeps working unchanged. It can move to the new methods one call at a time, and both styles see the same entries.

I define "footer shown" as "the last entry is null" and not as "some entry is null". That matches how a load-more footer is used: it always sits at the end. It also means showFooter and hideFooter are idempotent. Calling showFooter twice leaves one null. Calling hideFooter on a list without a trailing null does nothing and sends no notification. So a double call from a scroll listener cannot desync the adapter.

appendItems and replaceItems skip null entries in what they are given, so a null in server data cannot become a mid-grid spinner. Both first copy the non-null items into a fresh LinkedList and only then touch listInfo. This matters for a caller that passes the adapter's own list back in. Without the copy, replaceItems would clear the list and then iterate the emptied collection, and appendItems would add to the list while iterating it, which throws ConcurrentModificationException. With the copy, both cases behave sensibly. java.util.Collection is the parameter type, so a List from a response or any other collection works. That needs one new import next to LinkedList.

A concrete run shows the notifications. Take a list of [A, B, null]. getItemCount is 3, and getItemViewType(2) is TYPE_FOOTER. With today's adapter the caller has to work out on its own that it should remove index 2 and insert at 2. appendItems([C, D]) first calls hideFooter. hideFooter sees the trailing null, removes it, and calls notifyItemRemoved(2), because the size after removal is 2. It then adds C and D at start 2 and calls notifyItemRangeInserted(2, 2). The list is now [A, B, C, D]. A later showFooter appends a null and calls notifyItemInserted(4). getDataCount returns 2 for the original list and 4 afterwards, which matches what getItemCount() - 1 gives while a footer is present.

The second example is a page containing a null, say appendItems([E, null]) on [A]. Today a plain addAll would give [A, E, null]. The null lands last by accident, but it would be a footer the caller never asked for. The new method adds only E and reports notifyItemRangeInserted(1, 1). If the page is all nulls or empty, nothing is inserted and no range notification is sent. Only the footer removal, if any, is reported.

A null list needs care because getItemCount already treats it as empty. The new methods do nothing on a null list. They do not create a replacement list, since the caller would keep pointing at its own null field and the two would silently diverge. isFooterShown returns false for a null or empty list, so getDataCount on a null list is 0. I update the field comment to say this, and also that the caller may still manage the null itself.

The footer's spinner is the other part of owning the footer. onBindViewHolder calls spin() every time the footer is bound, but nothing ever stops it. Once the footer is hidden or scrolled away and its holder sits in the recycled pool, the ProgressWheel is probably still flagged as spinning. I add an onViewRecycled override that calls stopSpinning() on a FooterViewHolder's wheel after the superclass call. Binding starts it again, so a footer that comes back still spins. I adjust the comment in the footer bind branch to say where it is stopped. Device cells are untouched by this override.

One caveat belongs with the new methods. RecyclerView rejects structural notifications while it is computing a layout. Calling showFooter directly from inside onScrolled is probably fine, because scrolling callbacks run outside layout. Calling it from inside a bind would not be. That is the same rule the caller already follows with its own notify calls today, so nothing new is introduced. The top-of-file comment also needs a sentence saying the footer can now be managed through these methods.

Tests should pin down the following:
- showFooter and hideFooter are idempotent.
- The exact positions passed to notifyItemRemoved, notifyItemRangeInserted and notifyItemInserted match the [A, B, null] example.
- appendItems and replaceItems skip nulls.
- Passing the adapter's own list to either method neither throws nor loses data.
- Every method is a no-op on a null list.
- getDataCount equals getItemCount minus one exactly when the last entry is null.

A test with a mock or registered AdapterDataObserver can record the ranges, and a plain list assertion covers the contents.

@@ -1,5 +1,7 @@
 /*
  * Adapts a LinkedList of PLC device entries in which a null entry stands for a loading footer.
+ * The footer can be placed by the caller as before, or through showFooter, hideFooter,
+ * appendItems and replaceItems, which keep it as the last entry and notify the adapter.
  * getItemViewType maps null to TYPE_FOOTER, and onCreateViewHolder then inflates a spinner row;
  * otherwise it inflates a device cell. A device cell shows an image, with relative paths completed
  * to a full address, and the device name. Unless CREW is 1, the cell also shows a granted label
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pnikosis.materialishprogress.ProgressWheel;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 @SuppressWarnings("ALL")
@@ -34,8 +37,9 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference; the caller adds or removes the null footer entry and must notify the
-	 * adapter itself.
+	 * Held by reference. The caller may still add or remove the null footer entry and notify the
+	 * adapter itself, or leave that to showFooter, hideFooter, appendItems and replaceItems, which
+	 * change this same list. None of them do anything while the list is null.
 	 */
 	private LinkedList<PlcInfoResult.DataBean> listInfo;
 	private ImageLoader imageLoader;
@@ -91,7 +95,7 @@
 		if (holder instanceof FooterViewHolder)
 		{
 			FooterViewHolder footerHolder = (FooterViewHolder) holder;
-			// Restarts the footer spinner each time the footer row is bound.
+			// Restarts the footer spinner each time the footer row is bound; onViewRecycled stops it.
 			footerHolder.rcvLoadMore.spin();
 		} else if (holder instanceof BaseViewHolder)
 		{
@@ -187,6 +191,40 @@
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
 
+	/**
+	 * True when the last entry of the list is the null footer marker.
+	 */
+	public boolean isFooterShown()
+	{
+		return listInfo != null && !listInfo.isEmpty() && listInfo.getLast() == null;
+	}
+
+	/**
+	 * Appends the null footer entry unless one is already last, and notifies the insertion.
+	 */
+	public void showFooter()
+	{
+		if (listInfo == null || isFooterShown())
+		{
+			return;
+		}
+		listInfo.addLast(null);
+		notifyItemInserted(listInfo.size() - 1);
+	}
+
+	/**
+	 * Removes the null footer entry if it is last, and notifies the removal.
+	 */
+	public void hideFooter()
+	{
+		if (!isFooterShown())
+		{
+			return;
+		}
+		listInfo.removeLast();
+		notifyItemRemoved(listInfo.size());
+	}
+
 	@Override
 	public int getItemCount()
 	{
@@ -200,6 +238,79 @@
 		// which is 0 for a null list.
 		PlcInfoResult.DataBean item = listInfo.get(position);
 		return item == null ? TYPE_FOOTER : TYPE_NORMAL;
+	}
+
+	/**
+	 * Number of device entries, not counting a trailing footer.
+	 */
+	public int getDataCount()
+	{
+		int count = getItemCount();
+		return isFooterShown() ? count - 1 : count;
+	}
+
+	/**
+	 * Adds a page of devices after the current ones. A trailing footer is removed first, and
+	 * null entries in items are skipped so they cannot turn into footers.
+	 */
+	public void appendItems(Collection<PlcInfoResult.DataBean> items)
+	{
+		if (listInfo == null)
+		{
+			return;
+		}
+		// Copied before the list changes, so passing this adapter's own list is safe.
+		LinkedList<PlcInfoResult.DataBean> fresh = withoutNulls(items);
+		hideFooter();
+		if (fresh.isEmpty())
+		{
+			return;
+		}
+		int start = listInfo.size();
+		listInfo.addAll(fresh);
+		notifyItemRangeInserted(start, fresh.size());
+	}
+
+	/**
+	 * Replaces all entries with items, dropping any footer and null entries, and redraws the list.
+	 */
+	public void replaceItems(Collection<PlcInfoResult.DataBean> items)
+	{
+		if (listInfo == null)
+		{
+			return;
+		}
+		LinkedList<PlcInfoResult.DataBean> fresh = withoutNulls(items);
+		listInfo.clear();
+		listInfo.addAll(fresh);
+		notifyDataSetChanged();
+	}
+
+	private LinkedList<PlcInfoResult.DataBean> withoutNulls(Collection<PlcInfoResult.DataBean> items)
+	{
+		LinkedList<PlcInfoResult.DataBean> result = new LinkedList<PlcInfoResult.DataBean>();
+		if (items != null)
+		{
+			for (PlcInfoResult.DataBean item : items)
+			{
+				if (item != null)
+				{
+					result.addLast(item);
+				}
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		super.onViewRecycled(holder);
+		if (holder instanceof FooterViewHolder)
+		{
+			// A footer row leaving the screen stops spinning; binding it again restarts the spinner.
+			((FooterViewHolder) holder).rcvLoadMore.stopSpinning();
+		}
 	}
 
 	class FooterViewHolder extends RecyclerView.ViewHolder
